Bitmap sampling has the thinnest coverage of the helper library's tests. One test method does everything: the raw sample-size rule, in-memory bitmaps, a PNG file and URL images. The first failure hides every case after it. The sample-size rule is checked at only two points and never for a portrait source, a request larger than the source, or a request that only one side limits. The in-memory result's height and the thumbnail's width go unchecked. The temporary PNG is left behind if an assertion fails. Bitmap sampling needs broader, separately failing coverage.

The bitmap test today is one method, bitmapsAreSampledByPowersOfTwoFromAPathAUrlOrABitmap, and it runs four kinds of check in sequence. It asks getInSampleSize for two answers on a 4000x3000 source. It samples an 800x600 in-memory bitmap. It writes that bitmap to a temporary PNG and decodes it by path. Finally it starts the directory server and decodes two images by URL plus a missing one. If the first getInSampleSize assertion fails, nothing about files or URLs runs, so the report tells me one thing is broken when several might be.

The rule being tested is spelled out in the comments already there. For 4000x3000 with a 1000x1000 request, sampling by 2 gives 2000x1500, which still covers the request. Sampling by 4 gives 1000x750, which is too short, so the answer is 2. For 800x600 with a 100x100 request the answer is 4, "the largest power of two that keeps both sides at 100 or more". That rule has several branches worth pinning, and the current cases only touch two of them: a request that forces sampling, and a request equal to the source.

The first gap is a portrait source. The 4000x3000 case is wide, so the height is the side that stops the doubling. Flipping it to 3000x4000 makes the width the short side. Sampling by 2 gives 1500x2000, which still covers 1000x1000. Sampling by 4 gives 750x1000, whose width falls below 1000, so the answer should still be 2. If the implementation mixed up width and height somewhere, the square request would hide it, but the flipped source at least exercises the other side hitting the limit.

Second is a smaller request, so the loop runs more than once. With 4000x3000 and 500x500, sampling by 4 gives 1000x750, which covers the request. Sampling by 8 gives 500x375, which is too short, so the answer is 4. Third is a request larger than the source, 8000x6000 against 4000x3000. No sampling can help there, and the answer should be 1, the same as the equal-size case the file already checks.

Fourth, and most telling, are requests where only one side matters. With 4000x3000 and a 1000x2000 request, halving gives 2000x1500. The height of 1500 is already below 2000, so the answer is 1 even though the width would allow much more. With a 2000x100 request, halving gives 2000x1500, which meets the width exactly. Sampling by 4 gives a width of 1000, below 2000, so the answer is 2. The second case also pins that meeting the request exactly counts as covering it. The equal-size case already relies on that: 4000x3000 at 1 is accepted for a 4000x3000 request.

I want these as a table in a method of their own, named for the rule, with a message on each assertion that names the source and request. Then a failure says which row broke. The two existing assertions become the first two rows and keep their comments, so no check is lost. Building BitmapFactory.Options by hand for every row is noise, so a small helper sets outWidth and outHeight. That is exactly what the test does inline now with new BitmapFactory.Options() and two field assignments.

For the in-memory bitmap, the comment already promises 200x150 but only the width is asserted. I'll assert the height too. A portrait bitmap of 600x800 should come back as 150x200 by the same rule, because sampling by 4 keeps both sides at 100 or more and sampling by 8 gives 75x100. That shows the sampled bitmap keeps its orientation rather than being forced into the request's shape.

The existing assertSame check says the same instance comes back when no sampling is needed, tried with a request equal to the bitmap. A request of 1600x1200 also needs no sampling, because getInSampleSize returns 1 for it as the table shows. So the same instance should probably come back there too. I'm inferring that decodeSampledBitmap decides on identity from the sample size. The existing comment, "When no sampling is needed", says as much, and I'll widen that comment to cover both requests.

The path case gets its own method, and the temporary file moves into a helper that writes a bitmap as PNG. Today the file is deleted on the line after the assertions, so a failing assertion leaves a stray photo*.png in the temp directory. Putting the decode in try and the delete in finally fixes that, the same way the URL section already stops its server in a finally block. Inside, the 800x600 file still has to come out at 200x150. A request equal to the file's size should decode it at 800x600 unsampled. A portrait 600x800 file should come out at 150x200, which matches the in-memory result, as the existing comment says it should.

The URL section becomes its own method and keeps its three cases unchanged. The one sharpening there is the thumbnail. The comment says a 96x96 image fitting unsampled is "scaled to the width and half the height". Only the height, 235, is asserted, half of 470. The width should be 320, the requested width, so I'll assert that alongside it. The large image already has both sides asserted, 320 and 470.

I considered keeping one method and just adding assertions inside it. That would give the coverage, but it makes the cascade problem worse, because more cases would sit behind each early failure. I also considered a parameterized runner for the sample-size table. The class already runs under RobolectricTestRunner, and swapping runners for one table would affect every other test here. A plain loop with descriptive messages does the job without touching the runner.

Nothing outside the bitmap area changes behaviour. The setUp that builds a fresh device still runs before each of the new methods. That costs a little time, but it is the same isolation every other test in the class relies on, given the singletons the file header describes. The new methods need no new imports: File, FileOutputStream, Bitmap and BitmapFactory are already imported, and the assertions used are already statically imported. The header comment describes "the bitmap test" starting the server for its URL cases, which stops being true once there are four bitmap tests. I'll reword it to name the split and say that only the URL test starts the server.

As a worked example under the new lines, the row {4000, 3000, 1000, 2000, 1} calls getInSampleSize on options reporting 4000x3000 with a 1000x2000 request. If the implementation follows the rule the comments describe, the answer is 1, because 1500 is short of 2000 at the very first halving. An implementation that only compared widths would return 4 and fail with the message naming 4000x3000 for 1000x2000. Under the present lines that case is never asked at all. Likewise, today a regression that sampled the 800x600 bitmap to 200x200 would pass the width-only check. With the height asserted it fails.

@@ -2,8 +2,10 @@
  * Tests the helper library directly: network and string checks, API level and language checks,
  * screen size, bitmap sampling, dialogs, saved preferences and the two location listeners. Each
  * test starts from a fresh device at the fixed test place, because the library's singletons
- * otherwise outlive a test in the sandbox. The bitmap test starts the directory server only for
- * its URL cases and stops it in a finally block.
+ * otherwise outlive a test in the sandbox. The bitmap tests are split by source: the sample-size
+ * rule on its own, in-memory bitmaps, files and URLs, so one failing source does not hide the
+ * others. Only the URL test starts the directory server, and it stops it in a finally block; the
+ * file test removes its temporary images the same way.
  */
 package com.evlara;
 
@@ -65,6 +67,28 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Bounds of a source image as the sample-size check reads them, without any pixels behind them.
+	 */
+	private static BitmapFactory.Options bounds(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return options;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary PNG file, so the path decoder reads the same pixels the
+	 * in-memory decoder is given. The caller deletes the file.
+	 */
+	private static File png(Bitmap bitmap) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -127,36 +151,85 @@
 	}
 
 	@Test
-	public void bitmapsAreSampledByPowersOfTwoFromAPathAUrlOrABitmap() throws Exception {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 4000;
-		options.outHeight = 3000;
-		// Sampling by 2 gives 2000x1500, still at least 1000x1000, while 4 would give 1000x750,
-		// which is too short. So the answer is 2.
-		assertEquals(2, MoUtility.MBitmap.getInSampleSize(options, 1000, 1000));
-		// A request equal to the source size needs no sampling.
-		assertEquals(1, MoUtility.MBitmap.getInSampleSize(options, 4000, 3000));
-
+	public void sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAtTheRequest() {
+		// Each row is the source width and height, the requested width and height, and the expected
+		// sample size.
+		int[][] cases = {
+				// Sampling by 2 gives 2000x1500, still at least 1000x1000, while 4 would give 1000x750,
+				// which is too short. So the answer is 2.
+				{4000, 3000, 1000, 1000, 2},
+				// A request equal to the source size needs no sampling.
+				{4000, 3000, 4000, 3000, 1},
+				// A portrait source stops on its width instead: 1500x2000 fits, 750x1000 does not.
+				{3000, 4000, 1000, 1000, 2},
+				// A smaller request allows more: 1000x750 still covers 500x500, 500x375 does not.
+				{4000, 3000, 500, 500, 4},
+				// A request larger than the source needs no sampling either.
+				{4000, 3000, 8000, 6000, 1},
+				// One side alone can stop the sampling. Here the height: halving gives 1500, below 2000.
+				{4000, 3000, 1000, 2000, 1},
+				// And here the width: 2000x1500 meets 2000 exactly, while 1000 falls short.
+				{4000, 3000, 2000, 100, 2},
+		};
+		for (int[] c : cases) {
+			assertEquals(String.format("%dx%d for %dx%d", c[0], c[1], c[2], c[3]), c[4],
+					MoUtility.MBitmap.getInSampleSize(bounds(c[0], c[1]), c[2], c[3]));
+		}
+	}
+
+	@Test
+	public void bitmapsInMemoryAreSampledByPowersOfTwo() {
 		Bitmap large = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		// 800x600 sampled by 4 is 200x150, the largest power of two that keeps both sides at 100
 		// or more.
-		assertEquals(200, MoUtility.MBitmap.decodeSampledBitmap(large, 100, 100).getWidth());
-		// When no sampling is needed, the same instance comes back rather than a copy.
+		Bitmap sampled = MoUtility.MBitmap.decodeSampledBitmap(large, 100, 100);
+		assertEquals(200, sampled.getWidth());
+		assertEquals(150, sampled.getHeight());
+		// A portrait bitmap is sampled by the same rule and keeps its orientation: 600x800 by 4 is
+		// 150x200.
+		Bitmap tall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		sampled = MoUtility.MBitmap.decodeSampledBitmap(tall, 100, 100);
+		assertEquals(150, sampled.getWidth());
+		assertEquals(200, sampled.getHeight());
+		// When no sampling is needed, the same instance comes back rather than a copy, whether the
+		// request matches the bitmap or exceeds it.
 		assertSame(large, MoUtility.MBitmap.decodeSampledBitmap(large, 800, 600));
+		assertSame(large, MoUtility.MBitmap.decodeSampledBitmap(large, 1600, 1200));
 		// A null bitmap yields null instead of an exception.
 		assertNull(MoUtility.MBitmap.decodeSampledBitmap(null, 100, 100));
 
-		File file = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			large.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The PNG file is sampled the same way as the in-memory bitmap, so it too comes out at
-		// 200x150.
-		Bitmap fromPath = MoUtility.MBitmap.decodeSampledBitmapFromPath(file.getPath(), 100, 100);
-		assertEquals(200, fromPath.getWidth());
-		assertEquals(150, fromPath.getHeight());
-		file.delete();
-
+	}
+
+	@Test
+	public void bitmapsFromAPathAreSampledLikeTheSameBitmapInMemory() throws Exception {
+		File file = png(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		try {
+			// The PNG file is sampled the same way as the in-memory bitmap, so it too comes out at
+			// 200x150.
+			Bitmap fromPath = MoUtility.MBitmap.decodeSampledBitmapFromPath(file.getPath(), 100, 100);
+			assertEquals(200, fromPath.getWidth());
+			assertEquals(150, fromPath.getHeight());
+			// A request equal to the file's size decodes it unsampled.
+			fromPath = MoUtility.MBitmap.decodeSampledBitmapFromPath(file.getPath(), 800, 600);
+			assertEquals(800, fromPath.getWidth());
+			assertEquals(600, fromPath.getHeight());
+		} finally {
+			file.delete();
+		}
+
+		File tall = png(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+		try {
+			// A portrait file matches the portrait bitmap in memory: 150x200.
+			Bitmap fromPath = MoUtility.MBitmap.decodeSampledBitmapFromPath(tall.getPath(), 100, 100);
+			assertEquals(150, fromPath.getWidth());
+			assertEquals(200, fromPath.getHeight());
+		} finally {
+			tall.delete();
+		}
+	}
+
+	@Test
+	public void bitmapsFromAUrlAreSampledAndScaledToTheScreen() throws Exception {
 		DirectoryServer server = TestSupport.startServer();
 		try {
 			// 1200x2400, sampled by 8 to 150x300, which is taller than half the screen: scaled to it.
@@ -165,6 +238,7 @@
 			assertEquals(470, fromUrl.getHeight());
 			// 96x96 fits unsampled: scaled to the width and half the height.
 			fromUrl = MoUtility.MBitmap.decodeSampledBitmapFromUrl("http://127.0.0.1:8765/images/thumb_bank.png", 320, 470, 0.5);
+			assertEquals(320, fromUrl.getWidth());
 			assertEquals(235, fromUrl.getHeight());
 			// A missing image gives null.
 			assertNull(MoUtility.MBitmap.decodeSampledBitmapFromUrl("http://127.0.0.1:8765/images/none.png", 320, 470, 0.5));
